If one activity refuses to pause, stop or be destroyed at the end of a monetization test, cleanup ends there: later activities stay in the foreground and pending ad callbacks never run, so state leaks into the next test. Cleanup should always finish for every opened activity and still let the callbacks run, while every cleanup failure is still reported.

The cleanup after each test has two parts: it walks `opened` and chains `pause().stop().destroy()` on each controller, then idles the main looper for two seconds so that pending ad callbacks run. The comment above states the aim, that no state outlives the test. That only holds when nothing throws. An exception from any link of the chain leaves the `forEach` and then `tearDown` itself, so everything after it is skipped, including the idling. The likeliest trigger is a test that fails while an activity is still starting: if its controller is already in `opened`, it is asked to pause without ever having resumed, and it probably objects. That is exactly when a clean start for the next test matters most.

Take two controllers in `opened`, where `pause()` on the first throws an `IllegalStateException`. Today the first is neither stopped nor destroyed, the second is not touched at all, and the looper is not idled. With the new cleanup the first still gets `stop()` and `destroy()`, the second gets all three calls, the looper idles for its two seconds, and only then does the same `IllegalStateException` surface. With two healthy controllers the calls, their order and the idle time are what they are today, and nothing is thrown at the end.

I treat each lifecycle call as its own step, not each controller as one. A controller that rejects `pause()` may still accept `destroy()`, and destroying it is what releases the most. The cost is that one broken activity can produce up to three related failures. I accept that, because the first in the list is still the cause and the others show how far it got. Checking the lifecycle state first and calling only the fitting steps would be quieter, but a misread state would silently leave an activity in the foreground, which is worse than a noisy report. Wrapping the loop in `try`/`finally` would rescue the idling but not the remaining activities.

Failures must not be swallowed, or a real fault in `onPause` or `onDestroy` would go unnoticed. JUnit already has the right tool: `MultipleFailureException.assertEmpty` returns quietly for an empty list, rethrows a single failure as it is, and bundles several into one exception. It needs one import. The idling goes through the same path, since a pending callback can throw as well, and its failure should join the earlier ones and not replace them. I catch `Throwable`, because an `AssertionError` raised inside a callback counts too.

The existing comment stays true and gains a sentence on why a refused step does not end the cleanup. I don't plan a separate test with a deliberately broken activity: it would have to fail its own cleanup to prove anything. What the tests here should keep pinning is that healthy activities still close without any failure, which `tearDown` exercises after every test that opens one.

@@ -36,6 +36,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,8 +62,28 @@
     @After
     fun tearDown() {
         // back to the background, and let the pending ad callbacks run, so no state outlives the test
-        opened.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // An activity that failed while starting may refuse a step. The other steps, the other
+        // activities and the callbacks must still get their turn, so failures are reported last.
+        val failures = mutableListOf<Throwable>()
+        opened.forEach { activity ->
+            attempt(failures) { activity.pause() }
+            attempt(failures) { activity.stop() }
+            attempt(failures) { activity.destroy() }
+        }
+        attempt(failures) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one cleanup step and keeps what it throws in failures, so that the next step still
+     * runs. Throwable is caught because an ad callback can also fail with an AssertionError.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /**
